Taking or picking a delivery photo on the refund detail screen is fragile. If the system recreates the screen while the camera is open, the capture path comes back but the crop target directory does not, so the crop output has nowhere sensible to go. Cancelled camera trips and finished crops leave temporary image files behind in the picture directory. Nothing stops a second photo from being started while the first is still compressing or uploading. The flow should survive recreation, clean up its own temporary files and allow only one upload at a time.

The photo flow runs in several steps. The popup's camera button sets `tempDir` to `Constants.PICTURE_DIR` and creates a `Temp_camera<millis>` file URI there. It stores that path in `cameraPath` and starts the camera. `onActivityResult` sends a successful capture to `startCrop`, which writes a `Temp_<millis>` file into `tempDir`. The crop result reaches `handleCropResult`, which compresses and uploads the output. The gallery button skips the crop and uploads the first picked path directly. The steps are right, but each one depends on state that is only partly preserved, and nothing ever tidies up afterwards.

The first weakness is recreation. `onSaveInstanceState` stores only `cameraPath`, and `onCreate` restores only that. If the activity is recreated while the camera is in front, `cameraPath` comes back and `tempDir` is null. `startCrop` still builds `new File(tempDir, fileName)`. With a null parent, that is just the relative name `Temp_<millis>`, which is not inside the picture directory, so the crop writes somewhere the app probably cannot use. The comment on `cameraPath` promises that the capture can still be found after recreation. That promise is only half kept: the capture is found, but the crop cannot follow it. I will save the directory beside the path under its own key and restore it in `onCreate`. `startCrop` will also stop trusting `tempDir` blindly. When it is null, it falls back to the capture's own parent directory, and then to `Constants.PICTURE_DIR`.

Take an example. A capture is written to `<PICTURE_DIR>/Temp_camera1716000000000` and the activity is recreated. Today the crop output becomes the relative file `Temp_1716000000500`. With the change, `tempDir` is restored from the saved string, so the output is `<PICTURE_DIR>/Temp_1716000000500`, beside the capture. The saved-state key for the path stays the literal `"cameraPath"`, now held in a constant, so a bundle saved by the current code still restores correctly.

The second weakness is leftover files. The outer condition in `onActivityResult` only lets through results that are `RESULT_OK` or that come from `REQUEST_CROP`. A cancelled camera trip, with request code 1458 and a result other than `RESULT_OK`, therefore does nothing. The possibly empty `Temp_camera…` file stays on disk, and `cameraPath` keeps pointing at it. A completed crop also leaves both the original capture and the cropped copy behind, because nothing deletes either. Over time the picture directory fills with `Temp_` files that nobody will ever look at again.

To fix this, I will handle camera results that are not OK before the existing outer condition. Such a result discards the capture file, clears `cameraPath`, and returns. This keeps the outer condition and its comment accurate for every other request code. In the successful camera branch, I will also check that the file actually has content, using `File.length() > 0`, which is 0 for a missing file. A camera app that reports OK but wrote nothing then gets the same discard instead of a crop of an empty file. The old branch already dropped the result when `cameraPath` was null, and the new condition keeps that behaviour. The leftover `System.out.println` trace in that branch goes, since the branch is being rewritten anyway.

`handleCropResult` runs once the crop screen returns, whatever the result. At that point the camera capture has served its purpose, so the method discards it first. On `RESULT_OK` it uploads the crop output. On `RESULT_ERROR` it still shows `R.string.crop__pick_error`. On any other result, a cancel for example, nothing more happens. The method's comment says a cancel "does nothing", so I will rewrite it to mention the discard.

The cropped file is our own temporary file too, but it cannot be deleted before the compress task has read it. So the upload helper takes an optional file to delete, and deletes it in both the success and the error callback of `CompressPicAsyncTask`. For a gallery pick that argument is null. The picked file belongs to the user's gallery, and deleting it would be a real loss, so that distinction has to stay explicit in the call.

The third weakness is duplication, together with the lack of any in-flight state. The pick branch and `handleCropResult` each build the same `ZJSJRequestParams`, with `tokenId`, `appType` `"1"` and `type` `"5"`, and the same anonymous callback. That callback submits the thumb through `submitRefund(orderCode, 1, thumb, null, null, null)`, or else hides the loading dialog and toasts the error. Any change to the upload now has to be made twice. I will fold both copies into one private helper. Its parameters, submit call and error handling stay exactly as they are today, so the server sees the same request.

The helper is also the natural place for an `uploading` flag. It is set before `showLoading()` and cleared in both callbacks before anything else runs. The take-photo case in `onClick` then ignores taps while the flag is set. Today a second tap during an upload opens the popup again. That starts a second task, and `showLoading` replaces the `loadingDialog` field, leaving the first dialog orphaned. Whether the loading dialog already blocks touches depends on `LoadingDialogUtils` and probably varies, so an explicit guard is more dependable than relying on it.

I considered simply disabling `btnTakePhoto` during the upload. However, `showRefundDetail` already manages that button's visibility from the refund status, and a second kind of state on the same view would interfere with that logic. A plain field that only `onClick` reads stays out of its way.

I also considered hiding the loading dialog in the success callback. The current code deliberately leaves it for the presenter, which probably refreshes or closes the screen through `setRefreshing`, so I leave that behaviour alone. Clearing `uploading` before `submitRefund` means that if the submit fails and the screen stays open, the seller can try again.

The crop output is still passed to the task as `Crop.getOutput(result).toString()`, as before. I do not want to change what `CompressPicAsyncTask` receives without checking how it resolves paths. The deletion uses the URI's `getPath()`, which for a `file` URI is the real filesystem path.

Several edge cases remain. A capture can be pending when the user reopens the camera; the new path overwrites `cameraPath` as it does now, and only the abandoned earlier file can stay behind. A crop result can arrive after recreation; `cameraPath` is restored, so the discard still finds the capture. `discardCameraCapture` is safe to call twice, because it returns once `cameraPath` is null. Deleting a file that no longer exists is skipped by the `exists()` check.

A test in the style of `RefundJobTest`, which opens the screen for an order code, should pin down several behaviours. A cancelled camera result must delete the capture file and null `cameraPath`. A saved and restored instance must keep the crop output inside the picture directory. A crop returning OK must delete the source capture at once and the cropped file after the upload callback. A gallery pick must never delete the picked file. A second photo-button tap while an upload is pending must not open the popup.

@@ -92,6 +92,13 @@
      */
     public static final int REQUEST_CODE_ENTRY_EXPRESS = 2016;
 
+    /**
+     * Saved-state keys for the pending camera capture. The capture path and the directory the
+     * crop output goes to are both needed to finish a capture after the activity is recreated.
+     */
+    private static final String STATE_CAMERA_PATH = "cameraPath";
+    private static final String STATE_TEMP_DIR = "tempDir";
+
     @Bind(R.id.btn_refund_detail_confirm)
     Button btnConfirm;
     @Bind(R.id.btn_refund_detail_take_photo)
@@ -146,10 +153,16 @@
      */
     String cameraPath;
     /**
-     * Directory for the capture file and the crop output. It is set only when the camera option is
-     * chosen, and startCrop writes into it.
+     * Directory for the capture file and the crop output. It is set when the camera option is
+     * chosen, saved with the instance state, and startCrop writes into it.
      */
     File tempDir;
+    /**
+     * True from the moment a picture is handed to the compress task until the task reports back.
+     * While it is set the photo button does nothing, so a second picture cannot be submitted on
+     * top of one that is still uploading.
+     */
+    boolean uploading;
 
     @Override
     protected Presenter createPresenter() {
@@ -163,7 +176,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_refund_detail_take_photo:
-                showPickPhotoPopup();
+                // A picture that is still being compressed or uploaded must finish first.
+                if (!uploading) {
+                    showPickPhotoPopup();
+                }
                 break;
             case R.id.btn_refund_detail_express:
                 // Nothing happens without an order code, because the order code is the only extra
@@ -229,51 +245,43 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Persists the pending capture path so that a recreated activity can still crop the photo.
-        outState.putString("cameraPath", cameraPath);
+        // Persists the pending capture path and its directory so that a recreated activity can
+        // still crop the photo into the same place.
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        if (tempDir != null) {
+            outState.putString(STATE_TEMP_DIR, tempDir.getAbsolutePath());
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled or failed camera result leaves an empty or partial capture file behind; it
+        // is discarded so the picture directory does not collect unused captures.
+        if (requestCode == REQUEST_CODE_CAPTURE_CAMERA && resultCode != RESULT_OK) {
+            discardCameraCapture();
+            return;
+        }
         // Cancelled or failed results are ignored, except from the crop screen, which reports its
         // own error.
         if (resultCode == RESULT_OK || requestCode == REQUEST_CROP) {
             // Only the first selected photo is uploaded, and a missing or empty list does nothing.
-            // A picked photo goes straight to upload without cropping.
+            // A picked photo goes straight to upload without cropping. The picked file belongs to
+            // the gallery, so it is never deleted.
             if (requestCode == REQUEST_PICK) {
                 final ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 if (photos != null && photos.size() > 0) {
-                    showLoading();
-                    // The upload parameters carry the session token. handleCropResult builds the
-                    // same set.
-                    ZJSJRequestParams params = new ZJSJRequestParams(false);
-                    params.putExtraParams("tokenId", ZJSJApplication.getInstance().getTokenId());
-                    params.putExtraParams("appType", "1");
-                    params.putExtraParams("type", "5");
-                    // The task compresses and uploads the file. On success the returned thumb is
-                    // submitted through the presenter as the refund picture, without hiding the
-                    // loading dialog here; on error the dialog is hidden and the message is shown
-                    // as a toast.
-                    new CompressPicAsyncTask(RefundActivity.this, params, new CompressPicAsyncTask.UploadPicsCallBack() {
-                        public void onUploaded(final String thumb, String url) {
-                            ((IRefundDetailPresenter) presenter).submitRefund(orderCode, 1, thumb, null, null, null);
-                        }
-
-                        public void onError(String message) {
-                            hideLoading();
-                            showError(message);
-                        }
-                    }).execute(new String[]{photos.get(0)});
+                    uploadPicture(photos.get(0), null);
                 }
             } else if (requestCode == REQUEST_CROP) {
                 handleCropResult(resultCode, data);
             } else if (requestCode == REQUEST_CODE_CAPTURE_CAMERA) {
-                System.out.println(" REQUEST_CODE_CAPTURE_CAMEIA " + cameraPath);
-                // A captured photo is cropped before upload. If no capture path was recorded, the
-                // result is dropped.
-                if (cameraPath != null) {
+                // A captured photo is cropped before upload. If no capture path was recorded, or
+                // the camera wrote nothing to it, the result is dropped.
+                if (cameraPath != null && new File(cameraPath).length() > 0) {
                     startCrop(Uri.fromFile(new File(cameraPath)));
+                } else {
+                    discardCameraCapture();
                 }
             } else if (requestCode == REQUEST_CODE_ENTRY_EXPRESS) {
                 setRefreshing(false);
@@ -282,39 +290,83 @@
     }
 
     /**
-     * RESULT_OK uploads the cropped image and RESULT_ERROR shows the crop error text. Any other
-     * result, such as a cancel, does nothing.
+     * RESULT_OK uploads the cropped image and RESULT_ERROR shows the crop error text. Whatever the
+     * result, the camera capture the crop started from is no longer needed and is discarded; a
+     * cancel does nothing else.
      */
     private void handleCropResult(int resultCode, Intent result) {
+        // The crop source is the camera capture; only the crop output is uploaded.
+        discardCameraCapture();
         if (resultCode == RESULT_OK) {
-            showLoading();
+            Uri cropOutput = Crop.getOutput(result);
             // The string form of the crop output URI is handed to the compress task as its input
-            // path.
-            String outCropPath = Crop.getOutput(result).toString();
-            ZJSJRequestParams params = new ZJSJRequestParams(false);
-            params.putExtraParams("tokenId", ZJSJApplication.getInstance().getTokenId());
-            params.putExtraParams("appType", "1");
-            params.putExtraParams("type", "5");
-            new CompressPicAsyncTask(RefundActivity.this, params, new CompressPicAsyncTask.UploadPicsCallBack() {
-                public void onUploaded(final String thumb, String url) {
-                    ((IRefundDetailPresenter) presenter).submitRefund(orderCode, 1, thumb, null, null, null);
-                }
-
-                public void onError(String message) {
-                    hideLoading();
-                    showError(message);
-                }
-            }).execute(new String[]{outCropPath});
+            // path. The cropped file is a temporary file of this screen, so it is deleted once the
+            // task reports back.
+            uploadPicture(cropOutput.toString(), new File(cropOutput.getPath()));
         } else if (resultCode == RESULT_ERROR) {
             showError(getString(R.string.crop__pick_error));
         }
     }
 
+    /**
+     * Compresses and uploads one picture, then submits the returned thumb through the presenter as
+     * the refund picture. On success the loading dialog is left for the presenter; on error it is
+     * hidden and the message is shown as a toast. In both cases the optional temporary file is
+     * deleted and the photo button becomes usable again.
+     */
+    private void uploadPicture(String path, final File tempFile) {
+        uploading = true;
+        showLoading();
+        // The upload parameters carry the session token.
+        ZJSJRequestParams params = new ZJSJRequestParams(false);
+        params.putExtraParams("tokenId", ZJSJApplication.getInstance().getTokenId());
+        params.putExtraParams("appType", "1");
+        params.putExtraParams("type", "5");
+        new CompressPicAsyncTask(RefundActivity.this, params, new CompressPicAsyncTask.UploadPicsCallBack() {
+            public void onUploaded(final String thumb, String url) {
+                uploading = false;
+                deleteTempFile(tempFile);
+                ((IRefundDetailPresenter) presenter).submitRefund(orderCode, 1, thumb, null, null, null);
+            }
+
+            public void onError(String message) {
+                uploading = false;
+                deleteTempFile(tempFile);
+                hideLoading();
+                showError(message);
+            }
+        }).execute(new String[]{path});
+    }
+
+    /**
+     * Deletes the pending camera capture, if any, and forgets its path. Calling it again does
+     * nothing.
+     */
+    private void discardCameraCapture() {
+        if (cameraPath != null) {
+            deleteTempFile(new File(cameraPath));
+            cameraPath = null;
+        }
+    }
+
+    private void deleteTempFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     private void startCrop(Uri source) {
         // The crop writes a new timestamped file in tempDir rather than overwriting the camera
-        // file.
+        // file. If tempDir was lost, the directory of the capture itself is used, and failing
+        // that the picture directory.
+        File cropDir = tempDir;
+        if (cropDir == null) {
+            File sourceDir = new File(source.getPath()).getParentFile();
+            cropDir = sourceDir != null ? sourceDir : Constants.PICTURE_DIR;
+            tempDir = cropDir;
+        }
         String fileName = "Temp_" + String.valueOf(System.currentTimeMillis());
-        File cropFile = new File(tempDir, fileName);
+        File cropFile = new File(cropDir, fileName);
         Uri outputImage = Uri.fromFile(cropFile);
         new Crop(source).output(outputImage).asSquare(false).start(this);
     }
@@ -360,10 +412,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the camera path before the views are built, so that a pending capture result
-        // can still be cropped.
+        // Restores the camera path and its directory before the views are built, so that a
+        // pending capture result can still be cropped into the same place.
         if (savedInstanceState != null) {
-            cameraPath = savedInstanceState.getString("cameraPath");
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            String savedTempDir = savedInstanceState.getString(STATE_TEMP_DIR);
+            if (savedTempDir != null) {
+                tempDir = new File(savedTempDir);
+            }
         }
         // initView must run before loadRefundDetail, because the presenter's callback writes into
         // the bound views.
